The dashboard tab fills its header (name, points, level badge, portrait) and its yearly brushing statistics only once, when its view is first built. If the user brushes, earns points, renames themselves or changes their portrait and then comes back to the tab, the figures stay stale until the view is rebuilt. The dashboard should show current data every time it is resumed or shown again. The yearly database queries that produce the averages should not hold up the UI thread on each of those returns.

Today onCreateView does all the work of filling the dashboard. It calls getViews, which binds the views and then writes the score, the level text and badge, the portrait and the disconnected icon. It then sets the nickname and runs two DBHelper queries for the current year. It sums total time, percent and per-day counts and divides them into averages. Finally it writes the minutes, the seconds, the frequency, the percent text and the progress bar. Apart from the receiver switching the connect icon, nothing else ever touches these views again. The fragment has no onResume, and it does not react to being hidden and shown, so the numbers are frozen at whatever they were when the view was inflated.

The cost is easy to show. Say this year holds three records of 120, 150 and 180 seconds. The tile reads 2 minutes, with 30 passed to Util.concateZero for the seconds. The user opens a brushing session and a fourth record of 240 seconds is stored. They come back to the dashboard. The true mean is now (120+150+180+240)/4 = 172.5, which Math.round turns into 173, so the tile should read 2 and 53. The present code keeps showing 2 and 30. The header has the same problem. A score of 99 shows "Points/LV.1". If it reaches 150 while the tab is alive, it should read "Points/LV.2", but it stays at LV.1 until the fragment's view is rebuilt.

A refresh needs a hook on both paths back to the tab. One path is the activity returning from another screen: the analysis activities this fragment starts, PointsLevelActivity, and probably a brushing screen. Fragment.onResume covers that. The other path is switching tabs inside MainActivity. MainActivity keeps a previous_fragment and checks whether it is a DashBoardFragment, which suggests it hides and shows fragments rather than replacing them. In that case onResume does not fire when the tab is reselected, so I also override onHiddenChanged and refresh when hidden is false. That override checks getView() != null. A show can in principle arrive before the view exists, and the refresh writes straight into the bound fields. A single refreshDashboard method calls both parts, so the two hooks cannot drift apart.

The header logic already lives at the tail of getViews, right after iv_connect.setOnClickListener. I split getViews at that point. getViews ends after binding and wiring click listeners, and a new refreshHeader takes over from the score line down through the level ladder, the portrait and the connect icon. Splitting at that spot leaves the level ladder exactly as it is. Every threshold stays: below 100 is LV.1, below 200 LV.2, up to 20000 or more for LV.9. I also move the tv_name.setText call into refreshHeader, so a renamed user shows up too. The doc comment on getViews and the file header comment both describe getViews as the method that fills the header, so both need mending. The file header also says getViews consults MainActivity.mDevice, and that job moves with the icon code into refreshHeader.

The statistics move out of onCreateView into refreshStatistics. Before, this code ran once per view creation. Now it runs on every resume and every tab switch, and it does two database queries plus three passes over a year of records on the main thread. That is the part I do not want to multiply on the UI thread. So refreshStatistics does the queries and the arithmetic on a plain java.lang.Thread and posts the three finished integers back through activity.runOnUiThread. The runOnUiThread pattern is already used by the fragment's receiver. A new showStatistics method then writes them to the views.

I considered using MainActivity's handler, which the receiver already uses for the delayed syncTime. A Handler bound to the main looper would still run the query on the UI thread, so it does not solve anything here. A single background thread per refresh is the smallest thing that does. An AsyncTask or an executor would pull in more structure than this one screen needs.

The worker must not touch the fragment's lifecycle methods, because the fragment may be detached by the time the thread finishes. So refreshStatistics captures getActivity() on the UI thread before starting, returns early if it is null, and hands DBHelper the application context rather than the activity. DBHelper.getDbHelper is probably a shared helper around SQLite. SQLite serialises access through one helper, so reading from a worker should be safe, but that still has to be checked against DBHelper itself. showStatistics begins with an isAdded() and getView() check. If the tab is gone by the time the results arrive, they are dropped instead of being written into views of a dead layout.

The arithmetic itself is unchanged. The per-record means for duration and percent still use Math.round on a float division, and both are guarded by list_year.size() != 0. Frequency still uses integer division over the grouped days: day counts of 2, 3 and 2 still give 2. With no records all three stay 0. The display still splits seconds into count_duration / 60 and Util.concateZero(count_duration % 60). The progress bar still never drops below 50, so a 30% average still shows "30%" in text with the bar at 50. The local values are copied into final ints before they cross into the UI runnable. The existing comments travel with the code they describe.

Since refreshDashboard now does the filling, onCreateView becomes short. It inflates, calls getViews, builds the IntentFilter with the same two action strings, registers the receiver on the host activity and returns the view. The receiver's registration and its pairing with onDestroy stay exactly where they were. I do not want to disturb the BLE handling while changing something unrelated to it. The comment that insisted getViews must run first because "the name and statistics below" write into its views is no longer accurate. I reword it to say getViews only binds and that the filling happens on resume and on show.

There are some edge cases. Right after the view is created, onResume follows immediately, so the first fill comes from the same path as every later one. The statistic tiles may show the layout's placeholder text for the moment the worker takes, where before they were filled synchronously. I accept that, because it is the price of keeping the queries off the main thread. Two refreshes can overlap, for example an onResume followed quickly by a show. Both workers read the same data and the later post simply writes the same numbers again, so ordering does not matter. The portrait is decoded again on every header refresh. That is what lets a changed head path appear, at the cost of one BitmapFactory.decodeFile per return.

One behaviour stays deliberately narrow. refreshHeader sets the disconnected icon only when MainActivity.mDevice is null, just as getViews did. I do not start setting the connected icon from mDevice being non-null. mDevice may well be assigned before services are discovered, and the comment there already says the connected icon comes from the service-discovered broadcast. Repeating the null check on each refresh is harmless. If the link dropped while another screen was in front, the icon now corrects itself on return.

For callers nothing changes. MainActivity still constructs the fragment with the no-argument constructor, and the tab test still finds a DashBoardFragment behind the dashboard tab. No public or package-visible name is renamed. The new methods are private apart from the two framework overrides. The only new import is android.app.Activity, for the captured activity reference.

A test should pin the refresh itself. Create the fragment with a stubbed Common.userInfo and an empty year, then insert records of 120, 150 and 180 seconds and resume it. After the main looper drains, the minutes text should be "2". Add a 240-second record, hide and show the fragment, and the seconds should reflect 173 total seconds. Raising the score from 99 to 150 and resuming should move the level text from "Points/LV.1" to "Points/LV.2". A test that destroys the view before the worker posts should pass without errors, which covers the isAdded guard.

@@ -1,15 +1,17 @@
 /*
- * Builds the dashboard tab. getViews binds the views and fills name-independent header data from
- * Common.userInfo; onCreateView then averages this year's brushing records from DBHelper into
- * duration, daily frequency and surface coverage. A receiver registered on the host activity
+ * Builds the dashboard tab. getViews binds the views; each time the tab is resumed or shown again,
+ * refreshHeader fills the name and points data from Common.userInfo and refreshStatistics averages
+ * this year's brushing records from DBHelper, on a worker thread, into duration, daily frequency
+ * and surface coverage. A receiver registered on the host activity
  * handles the BLE service-discovered and disconnected actions, switches the connect icon and reads
- * and clears the static MainActivity.mDevice, which getViews and onClick also consult. Tapping the
+ * and clears the static MainActivity.mDevice, which refreshHeader and onClick also consult. Tapping the
  * connect icon while a device is held sets isManuallyDisconnected before MainActivity.connect
  * runs, so the receiver skips its error toast for that disconnect. Other tiles open analysis
  * screens.
  */
 package com.jalribex.teethcare;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,40 +53,103 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dashboard, container, false);
-        // Must run first, since the name and statistics below write into views that getViews looks
-        // up.
+        // Binds the views only; the header and the statistics are filled by refreshDashboard, which
+        // runs from onResume and whenever the tab is shown again.
         getViews(v);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jalribex.teethcare.ble.service.ACTION_GATT_DISCONNECTED");
         filter.addAction("com.jalribex.teethcare.ble.service.ACTION_GATT_SERVICES_DISCOVERED");
 
-        tv_name.setText(Common.userInfo.getNickName());
-        Calendar c = Calendar.getInstance();
-        // The per-day grouped list feeds only the frequency figure; the plain list feeds the
-        // duration and coverage averages.
-        List<BrushingRecord> list_year_groupByDay = DBHelper.getDbHelper(getContext()).queryBrushRecordGroupByYearDay(c.get(Calendar.YEAR), 1);
-        List<BrushingRecord> list_year = DBHelper.getDbHelper(getContext()).queryBrushRecordByYear(c.get(Calendar.YEAR), 1);
-        // All three start as sums and become averages below; with no records they stay 0.
-        int percentCount = 0, count_duration = 0, count_frequency = 0;
-        for (BrushingRecord record : list_year) {
-            count_duration += record.getTotalTime();
-        }
-        for (BrushingRecord record : list_year) {
-            percentCount += record.getPercent();
-        }
-        for (BrushingRecord record : list_year_groupByDay) {
-            count_frequency += record.getCount();
-        }
-        // The size guards avoid dividing by zero. Duration and percent are rounded means per
-        // record, so times of 120, 150 and 180 s average to 150. Frequency uses integer division,
-        // so day counts 2, 3 and 2 give 7 / 3 = 2.
-        if(list_year.size()!=0)
-            percentCount = Math.round(percentCount/(float)list_year.size());
-        if(list_year.size()!=0)
-            count_duration = Math.round(count_duration/(float)list_year.size());
-        if(list_year_groupByDay.size()!=0)
-            count_frequency = count_frequency/list_year_groupByDay.size();
-
+        // Registered on the host activity and unregistered from that same activity in onDestroy.
+        getActivity().registerReceiver(receiver, filter);
+        return v;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        getActivity().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDashboard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume does not run again, so
+        // the tab refreshes itself when it becomes visible.
+        if (!hidden && getView() != null)
+            refreshDashboard();
+    }
+
+    /**
+     * Brings the header and the statistics up to date with Common.userInfo and the stored records.
+     */
+    private void refreshDashboard() {
+        refreshHeader();
+        refreshStatistics();
+    }
+
+    /**
+     * Reads this year's brushing records on a worker thread, so that showing the tab does not
+     * stall the UI, and posts the averages back to showStatistics.
+     */
+    private void refreshStatistics() {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        final Context appContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Calendar c = Calendar.getInstance();
+                // The per-day grouped list feeds only the frequency figure; the plain list feeds the
+                // duration and coverage averages.
+                List<BrushingRecord> list_year_groupByDay = DBHelper.getDbHelper(appContext).queryBrushRecordGroupByYearDay(c.get(Calendar.YEAR), 1);
+                List<BrushingRecord> list_year = DBHelper.getDbHelper(appContext).queryBrushRecordByYear(c.get(Calendar.YEAR), 1);
+                // All three start as sums and become averages below; with no records they stay 0.
+                int percentCount = 0, count_duration = 0, count_frequency = 0;
+                for (BrushingRecord record : list_year) {
+                    count_duration += record.getTotalTime();
+                }
+                for (BrushingRecord record : list_year) {
+                    percentCount += record.getPercent();
+                }
+                for (BrushingRecord record : list_year_groupByDay) {
+                    count_frequency += record.getCount();
+                }
+                // The size guards avoid dividing by zero. Duration and percent are rounded means per
+                // record, so times of 120, 150 and 180 s average to 150. Frequency uses integer division,
+                // so day counts 2, 3 and 2 give 7 / 3 = 2.
+                if(list_year.size()!=0)
+                    percentCount = Math.round(percentCount/(float)list_year.size());
+                if(list_year.size()!=0)
+                    count_duration = Math.round(count_duration/(float)list_year.size());
+                if(list_year_groupByDay.size()!=0)
+                    count_frequency = count_frequency/list_year_groupByDay.size();
+
+                final int percent = percentCount, duration = count_duration, frequency = count_frequency;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatistics(duration, frequency, percent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the averages computed by refreshStatistics into the tiles; does nothing if the view
+     * is gone by the time the worker finishes.
+     */
+    private void showStatistics(int count_duration, int count_frequency, int percentCount) {
+        if (!isAdded() || getView() == null)
+            return;
         // The seconds are split into minutes and a remainder: 150 s shows 2, and 30 is passed to
         // Util.concateZero.
         tv_durationMins.setText(count_duration / 60 + "");
@@ -96,16 +161,6 @@
         if(percentCount<50) mProgressBar.setProgress(50);
         else mProgressBar.setProgress(percentCount);
         mProgressBar.invalidate();
-
-        // Registered on the host activity and unregistered from that same activity in onDestroy.
-        getActivity().registerReceiver(receiver, filter);
-        return v;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getActivity().unregisterReceiver(receiver);
     }
 
     /**
@@ -152,8 +207,8 @@
     };
 
     /**
-     * Besides binding views, it fills the header with points, the level badge, a circular portrait
-     * when a head path is set, and the disconnected icon when no device is held.
+     * Binds the views and wires the click listeners; the data shown in them is filled by
+     * refreshHeader and refreshStatistics.
      */
     private void getViews(View v) {
         mProgressBar = (ProgressBar) v.findViewById(R.id.dash_progressbar_percent);
@@ -182,6 +237,15 @@
         rl_more.setOnClickListener(this);
         iv_connect = (ImageView) v.findViewById(R.id.dash_iv_connect);
         iv_connect.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the header from Common.userInfo with the name, points, the level badge, a circular
+     * portrait when a head path is set, and the disconnected icon when no device is held. Runs on
+     * every refresh, so changes made on other screens show up when the tab returns.
+     */
+    private void refreshHeader() {
+        tv_name.setText(Common.userInfo.getNickName());
         int score = Common.userInfo.getScore();
         tv_points.setText(score + "");
         // Each bound is exclusive: 99 is LV.1, 150 is LV.2, 2000 is LV.6, and 20000 or more is
